When the single selected object is of a kind that cannot be revised and is not an IMANComponent at all, Revise answers with an error dialog for a ClassCastException. The user made an ordinary wrong selection and should be told so, with the same wrong-type warning that other unsuitable objects already get. An empty entry in the selection should end in that warning too, not in an exception dialog. The specific PSConnection and PSSignal warnings, and the commands used for PSConnectionRevision and PSSignalRevision, must stay as they are.

The rejection block is entered when the target is none of the accepted kinds, and its job is to explain to the user why the selection cannot be revised. Before it reaches the general warning under reviseAction.ERRORMSG, it asks whether the target is a PSConnection or a PSSignal, because those two have messages of their own. Both questions are asked by casting the target to IMANComponent and comparing the text of its class type.

That cast is the weak point. The block is reached precisely because the target turned out not to be one of the expected types, so this is the worst place to assume anything about what it is. The comment above the first test even admits it: a target that is not an IMANComponent raises a ClassCastException, which is caught further down and shown as an error. The general warning is never reached for such an object, although it is the message written for exactly this situation.

Take a target whose class implements InterfaceAIFComponent but does not extend IMANComponent. Under the present lines the first comparison, the one against "PSConnection", throws during the cast, and the catch block hands the exception to MessageBox.post. The user reads about a failed cast. With the new lines the question "is this a PSConnection" is simply answered with false, the same goes for "PSSignal", and control arrives at the warning with the reviseAction.ERRORMSG text.

Now take a target whose class type reads "PSSignal". Today the first comparison is false, the second is true, and the reviseSignalAction.ERRORMSG warning is posted. With the new lines the two answers are the same, in the same order, so the same warning appears. The fix only changes the outcome where the present code cannot produce an answer at all.

The cleanest way to get there is to put the question into one small private method that takes the target and a class type name. It returns false when the target is not an IMANComponent, and otherwise makes the very comparison that is made now. I prefer this to a separate early check that posts the general warning for foreign objects, because that would repeat the whole MessageBox.post call just above an identical one. Catching ClassCastException and turning it into the warning would be worse still: the header says that failed casts are shown in the error dialog, and a registry entry that names a class which is not a command deserves exactly that treatment.

The same comparison is spelled out twice more, for PSConnectionRevision and PSSignalRevision, where the command is chosen. I let those go through the method as well, so that the file has one rule for matching a class type name and not two that look alike but treat foreign objects differently. Nothing changes there for a target that is an IMANComponent: the name is compared in the same way, and the reviseConnectionCommand key is still used with the parent and the application. By that point a target has passed the type test, so it is probably always an IMANComponent anyway.

A null entry in the selection deserves a thought. Casting null succeeds, so today the failure comes one step later, when getClassType is called on it, and the user sees a NullPointerException in the dialog. Since instanceof is false for null, the new method answers false and the general warning follows. I consider that the right result, because there is nothing revisable in such a selection, and it needs no check of its own.

Whether getClassType declares a checked exception is something I still have to check. The calls sit today inside a try block that catches Exception, so either answer compiles there, but a separate method has to be explicit. I declare it as throwing Exception, which is safe in both cases and keeps real failures flowing to the same catch block as before. Swallowing them inside the method would hide a genuine problem behind a message about the wrong object type.

The comments have to follow. The note about the cast assumption becomes false and is replaced by one that says what a foreign object gets. The header only mentions the two separate warnings, so it should also say that any other target ends in the general one, whether or not it is an IMANComponent. Its closing remark about failed casts and instantiation stays true for the command objects.

A test should select one stub that implements InterfaceAIFComponent only, and expect the reviseAction.ERRORMSG warning and no exception dialog. A null entry should give the same. Alongside these, a PSConnection and a PSSignal should each still get their own message, and a PSConnectionRevision and a PSSignalRevision should each still lead to their fixed command. Finally, a getClassType that throws should still end in the error dialog, which pins down that real failures are not mistaken for a wrong selection.

@@ -3,7 +3,8 @@
  * from the registry and runs it modally. run reads the application's target components and rejects
  * empty selections, multiple selections and GD&E objects with warning dialogs. It then accepts
  * only item revisions, BOM lines and identifiers, with separate warnings for PSConnection and
- * PSSignal objects. The command is chosen by type: engineering change objects use their own
+ * PSSignal objects and the general wrong-type warning for any other target, whether or not it is
+ * an IMANComponent. The command is chosen by type: engineering change objects use their own
  * registry key, PSConnectionRevision and PSSignalRevision use fixed keys, and everything else uses
  * the action's command key. Any exception, including a failed cast or instantiation, is shown in
  * an error dialog.
@@ -94,24 +95,25 @@
     	    	!(targets[0] instanceof IMANComponentIdentifier) ||
     	    	(targets[0] instanceof IMANComponentGDELine) ||
     	        (targets[0] instanceof IMANComponentGDE)) {
-        		// The cast assumes the target is an IMANComponent; if it is not, the
-        		// ClassCastException is caught below and shown as an error.
-        		if (((IMANComponent) targets[0]).getClassType().toString().equals(
-        		    "PSConnection")) {
+        		// The target can be any kind of object here, even one that is not an
+        		// IMANComponent. Such an object matches neither of the two class types below
+        		// and falls through to the general warning.
+        		if (isOfClassType(targets[0], "PSConnection")) {
         		    MessageBox.post(parent,
         		        registry.getString("reviseConnectionAction.ERRORMSG"),
         		        registry.getString("reviseConnectionAction.ERROR"),
         		        MessageBox.WARNING);
         		    return;
         		}
-        		if (((IMANComponent) targets[0]).getClassType().toString().equals(
-        		    "PSSignal")) {
+        		if (isOfClassType(targets[0], "PSSignal")) {
         		    MessageBox.post(parent,
         		        registry.getString("reviseSignalAction.ERRORMSG"),
         		        registry.getString("reviseSignalAction.ERROR"),
         		        MessageBox.WARNING);
         		    return;
         		}
+        	    // Every other wrong selection ends here, including a target that has no class
+        	    // type to look at.
         	    MessageBox.post(parent,
         	        registry.getString("reviseAction.ERRORMSG"),
         	        registry.getString("reviseAction.ERROR"),
@@ -140,13 +142,11 @@
         		// PSConnectionRevision and PSSignalRevision ignore the command key and use the
         		// fixed reviseConnectionCommand and reviseSignalCommand keys, with the same parent
         		// and application arguments.
-        		if (((IMANComponent) targets[0]).getClassType().toString().equals(
-					"PSConnectionRevision")) {
+        		if (isOfClassType(targets[0], "PSConnectionRevision")) {
         		    aifcommand = (AbstractAIFCommand) registry.newInstanceFor(
 						"reviseConnectionCommand", new Object[] { parent, application });
 				} else
-        		if (((IMANComponent) targets[0]).getClassType().toString().equals(
-					"PSSignalRevision")) {
+        		if (isOfClassType(targets[0], "PSSignalRevision")) {
         		    aifcommand = (AbstractAIFCommand) registry.newInstanceFor(
 						"reviseSignalCommand", new Object[] { parent, application });
 				}
@@ -162,4 +162,22 @@
             MessageBox.post(parent, e);
         }
     }
+
+    /**
+    * Tells whether a selected object has the given class type. An object that is not an
+    * IMANComponent has no class type, so it never matches; this lets run treat it as an
+    * ordinary wrong selection.
+    *
+    * @param target the selected object, of any kind
+    * @param className the class type name to look for, for example PSConnection
+    * @return true if the target is an IMANComponent whose class type has that name
+    * @throws Exception if the class type cannot be read; run shows it in its error dialog
+    */
+    private boolean isOfClassType(InterfaceAIFComponent target, String className)
+        throws Exception
+    {
+        if (!(target instanceof IMANComponent))
+            return false;
+        return ((IMANComponent) target).getClassType().toString().equals(className);
+    }
 }
